Code holding a message content entity has no reliable way to tell the blank placeholder from real content. Comparing against a fresh placeholder also matches entities that carry only a sender, a bcc or inline attachments. Offer a dependable check, leaving equality as it is.

createEmpty builds a placeholder with nulls for every string, 0 for the date and false for the inline-attachment flag, but nothing beside it answers the reverse question. The obvious substitute is equals against a second createEmpty() result, and the comment there notes that two placeholders compare equal. The trouble is that equals skips from, bcc and inlineAttaches, so that comparison says "blank" for an entity that does hold something.

Take an entity whose only value is a bcc of "team", with date 0 and the flag false. Under the present lines, equals against createEmpty() gives true, because every compared field is null on both sides and both dates are 0. With the new isEmpty the same entity gives false, since getBcc() is not null. The result of createEmpty() itself gives true both ways.

I could widen equals to cover the three skipped fields, but that changes results for anyone already comparing entities, and the comment describes the omission as known behaviour. So equality stays put and only its comment gains a pointer to the new check. I make isEmpty a static method taking a MessageContentEntity, not an instance method on the implementation, because fromSendMessageParams hands back the interface type. EditNewMailFragment assigns that result to its contentEntity, which is probably declared as the interface too, so an instance method here would force a cast.

The check is strict: an empty string counts as data, so a subject of "" makes the entity non-blank. That matches what createEmpty produces, and a draft with fields that were filled in and cleared is not the same thing as no content. A null argument is not treated as blank; it fails with a NullPointerException. A test should pin down that the placeholder is recognised, that setting any one of the eleven values alone makes the answer false, with from, bcc and the flag as the cases that matter most, and that a bcc-only entity still equals the placeholder.

@@ -45,6 +45,24 @@
         // Two empty entities compare equal, since every compared field is null on both sides and
         // both dates are 0.
         return new MessageContentEntityImpl(null, null, null, null, null, null, null, null, null, 0, false);
+    }
+
+    /**
+     * Tells whether the entity carries no data at all, like the one from createEmpty. Unlike equals,
+     * this also looks at from, bcc and the inline-attachment flag. An empty string counts as data.
+     */
+    public static boolean isEmpty(MessageContentEntity entity) {
+        return entity.getFromFull() == null
+                && entity.getFrom() == null
+                && entity.getTo() == null
+                && entity.getCC() == null
+                && entity.getBcc() == null
+                && entity.getSubject() == null
+                && entity.getId() == null
+                && entity.getBodyHTML() == null
+                && entity.getBodyPlain() == null
+                && entity.getFullDate() == 0
+                && !entity.hasInlineAttaches();
     }
 
     public static MessageContentEntity fromSendMessageParams(SendMessageParams params) {
@@ -119,7 +137,7 @@
 
         // Compares fullDate, fromFull, to, cc, subject, id, bodyPlain and bodyHtml with null-safe
         // checks; from, bcc and inlineAttaches are not compared, so entities that differ only in
-        // those count as equal.
+        // those count as equal. To recognise the createEmpty placeholder, use isEmpty instead.
         if (fullDate != that.fullDate) return false;
         if (fromFull != null ? !fromFull.equals(that.fromFull) : that.fromFull != null)
             return false;
